Asking for a notification's settings from a heads-up notification does nothing today: the request is accepted and silently thrown away, so the user gets no screen and no hint why. We want the settings screen for that notification to open, even if a settings screen for another notification was left open earlier. A watch with no screen for the request, or a request with nothing to open, must stay as harmless as it is now, though a missing screen should leave a warning in the log. The reply flow must keep working exactly as before.

The gap is easy to state from the code. launchNotificationSettings receives an Intent and its whole body is a comment saying it is a no-op. The class accepts the request as part of the ActivityStarter contract, so a caller has no way of learning that nothing will happen. The other two launches in this class do real work: one starts HeadsUpNotificationRemoteInputActivity with the remote input and its extras, the other starts the same activity with the "completed" action. Settings is the one launch that leads nowhere.

The intent arrives ready-made, so I do not need to work out which screen belongs to which notification. What the starter has to add is the way of launching. HeadsUpNotificationService constructs this class with itself as the context, and a service has no task of its own to put an activity into. That is why both existing launches add FLAG_ACTIVITY_NEW_TASK, and the settings launch needs it for the same reason. With a third launch bound by the same rule, I would rather state the rule once than repeat it, so a small private helper, startInNewTask, adds the flag and starts the activity, and all three launches go through it.

The new-task flag alone is not quite enough for settings. If a settings task is already running, Android may simply bring it forward in the state it was left in. Two settings intents that differ only in their extras count as the same to that matching, so a user who looked at the settings of one notification and then asks for those of another could land on the first one again. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform replace or re-deliver to the existing screen with the new intent. I considered FLAG_ACTIVITY_CLEAR_TASK, which is more thorough, but it wipes everything in the target task, and if the settings screen happens to share a task with other parts of the home app that would be far too much.

The flags go onto a copy made with new Intent(intent), not onto the object passed in. Until now the method has left its argument alone, and a caller may well hold on to that intent and use it again elsewhere, where these flags would be a surprise. Any flags and extras the caller set are carried over by the copy, because addFlags only adds.

Turning a no-op into a launch also brings in ways to fail. An implicit settings intent may have no matching activity on a given watch, and startActivity then throws ActivityNotFoundException. Letting that escape could take down the process over a request that is harmless today, so I catch it and log a warning with the exception attached. I catch that type only; other failures would point to a mistake in the intent or the setup and should stay loud. A null intent is ignored today as well, and copying null would throw, so the method returns early in that case and keeps the old outcome.

As an example, take an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:com.example.chat and no flags. Under the present lines the call returns and no activity starts. Under the new lines the context receives one start request with the same action and data and with flags 0x14000000, which is new task plus clear top, while the caller's own intent still reports flags 0. If nothing on the device handles that action, no screen opens and one warning is logged.

The completed launch is worth checking the same way, since it now passes through the helper. Today it carries new task and single top together, 0x30000000. Afterwards it sets single top itself and the helper adds new task, which gives the same value, the same action and the same target. The reply launch likewise keeps its two extras, remote_input and extras, and its single flag.

Opening settings while a reply is under way needs no special handling. The new method body touches neither the remembered input nor the runner, so a reply result that comes in later should still find what it needs. I prefer this to cancelling the reply, because the user may only want a quick look at settings. The file's opening comment and the class description should both mention settings, since they currently speak only of replies.

Tests should pin down the launch with a recording context: one start for a settings intent, with action, data and extras preserved and both flags present, and the passed intent unmodified. A context that throws ActivityNotFoundException must not let it out, and null must start nothing. I would also assert the exact flags of the reply and completed launches, so that the shared helper cannot quietly alter them.

@@ -4,13 +4,19 @@
  * stored under that input's result key and hands it to the runner. After the runner reports every
  * input done, the same activity is started again with the "completed" action.
  * startRemoteInputForResult must run before onRemoteInputResult, or the result is dropped.
+ *
+ * launchNotificationSettings opens the settings intent it is given, also in a new task, and leaves
+ * a reply that is under way alone. If no activity handles the intent, a warning is logged and
+ * nothing opens.
  */
 package com.google.android.clockwork.home.hun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
+import android.util.Log;
 
 import com.google.android.clockwork.home.remoteinput.RemoteInputsRunner;
 import com.google.android.clockwork.home.stream.ActivityStarter;
@@ -18,9 +24,11 @@
 
 /**
  * An {@link ActivityStarter} for heads-up notifications that routes remote input through
- * {@link HeadsUpNotificationRemoteInputActivity}.
+ * {@link HeadsUpNotificationRemoteInputActivity} and opens notification settings directly.
  */
 final class CompactHeadsUpNotificationActivityStarter implements ActivityStarter {
+
+  private static final String TAG = "CompactHunStarter";
 
   private final Context context;
   /**
@@ -41,11 +49,10 @@
     this.remoteInput = remoteInput;
     this.remoteInputsRunner = remoteInputsRunner;
 
-    context.startActivity(
+    startInNewTask(
         new Intent(context, HeadsUpNotificationRemoteInputActivity.class)
             .putExtra("remote_input", ActionUtil.convertRemoteInput(remoteInput))
-            .putExtra("extras", extras)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            .putExtra("extras", extras));
   }
 
   @Override
@@ -62,14 +69,33 @@
 
   @Override
   public final void launchNotificationSettings(Intent intent) {
-    // No-op.
+    if (intent == null) {
+      return;
+    }
+
+    // Launch a copy, so that the added flags do not end up in the caller's intent. CLEAR_TOP keeps
+    // a settings screen left open for another notification from coming back as it was.
+    Intent settingsIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    try {
+      startInNewTask(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity to show notification settings", e);
+    }
   }
 
   @Override
   public final void onAllRemoteInputsCompleted() {
     // Tell the remote input activity that all remote inputs have completed.
-    context.startActivity(
+    startInNewTask(
         new Intent(context, HeadsUpNotificationRemoteInputActivity.class).setAction("completed")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+  }
+
+  /**
+   * Starts the activity in a new task, which is required because the context may be a service.
+   * Adds the flag to the given intent.
+   */
+  private void startInNewTask(Intent intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 }
